The viewing fee test claims that confirming a fee moves it from unsettled to settled, but it never checks that the fee arrives in the settled list, or that its amount leaves the unsettled total. A fee lost or duplicated on the way would go unnoticed. Please have the test pin down how many fees each page holds before confirming, and how many the settled page holds afterwards. Also cover an agent who opens an unsettled fee and goes back without confirming: nothing may move. The commission pages should be checked for their number of entries too.

The confirm test ends its main part by opening a new fee screen and making two checks. The totals must contain 400.0 for settled viewing fees, and the settled page must show 2025-04-20 10:00:00. That date is already in the settled page before anything is confirmed, because the same text is asserted near the start of the test. So the second check says nothing about the fee that has just been confirmed.

On the unsettled side, the test waits until 2025-04-12 is gone from the first page. That proves the fee has left, not that it has gone anywhere. Between the two, a screen that credits the total but drops the row passes: the old settled row still shows its date, the total reads 400.0, and the missing second row is never noticed. The unsettled total has the same hole, since only the settled figure is read after the confirmation.

The obvious check would be to look for the confirmed fee's viewing time, 2025-04-12 15:00:00, in the settled page. I don't want to rest on that. The date checked in the settled page is a different one from the date checked in the unsettled page, and a settled row probably shows when it was settled rather than when the viewing took place. The settlement time of the fee just confirmed is not a fixed value I could assert either. The number of rows is independent of which date a row chooses to display, so I count instead.

Counting needs some care, because a ListView's getCount includes header and footer rows once an adapter is attached. openFirst already has to allow for headers when it picks a position. I subtract both getHeaderViewsCount and getFooterViewsCount, so only data rows remain. With one header, one footer and two fees, getCount gives 4 and the result is 2. Before an adapter is set, getCount is 0 and the result can be negative, which never equals a count I ask for, so the wait simply goes on.

The lists fill asynchronously, so a bare equality could read a page too early. I put the comparison inside the same waitFor that the text checks use and return its boolean, so it reads like shows in an assertTrue. The helper takes the screen and the page index rather than a list, and looks the page up on every attempt. That way it still works if the pager replaces a child while the wait is running.

In the confirm test I pin one row on each page before the detail screen opens, and two rows on the settled page of the new screen. Take the case where the total becomes 400.0 but the list keeps only its old fee. Today both closing checks succeed; with the count, the settled page holds 1 where 2 is wanted, the wait runs out and the test fails. A fee listed twice gives 3 and fails as well. I check the settled count on the freshly built screen, since that is where the test already reads the results of the confirmation.

For the total, I keep the 400.0 check and add that the strip no longer contains 200.0 above the unsettled label. If the amount were credited without being debited, the strip would show 200.0 unsettled and 400.0 settled; the present check accepts that and the new one refuses it. I phrase it as an absence rather than asserting a zero, because how an empty total is written is a formatting matter that this test has no reason to fix. The strip text becomes the assertion message, so a failure shows what was there.

The other gap is the path without a confirmation. If merely opening the detail screen settled a fee, the confirm test could still pass, because the end state would be the same. A separate case opens the first unsettled fee, waits for its viewing time, goes back, and pauses and resumes the fee screen.

There, every expectation is that nothing changes, so a wait that succeeds at once on stale rows would prove little. I give the reload some time first, and only then ask for the date and for one row on each page. After that, a newly built screen must still read 200.0 for both unsettled and settled viewing fees. If opening the fee settled it, the date would be gone from the reloaded unsettled page and the check for it would fail before the totals are read.

The commission pages get the same treatment cheaply. Their totals are 22200.0 and 5000.0, and each page is already expected to show exactly that amount, so one row per page is what the figures imply. A page listing its commission twice passes the text checks today and fails on the count. All the existing assertions keep their conditions, and the new checks only add to them.

@@ -78,6 +78,20 @@
 		return null;
 	}
 
+	/** The number of data rows in the list, without its header and footer rows. */
+	private static int dataRows(ListView list) {
+		// The list's own count includes headers and footers once it has an adapter.
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Returns whether the fee screen's page came to hold exactly that many data rows within the
+	 * wait. The page is looked up on every attempt.
+	 */
+	private static boolean holds(Activity fees, int index, int count) {
+		return AppTests.waitFor(() -> dataRows(page(fees, index)) == count);
+	}
+
 	/** Clicks the first row of the list and launches the detail screen it starts. */
 	private static Activity openFirst(Activity fees, int index) throws Exception {
 		ListView list = page(fees, index);
@@ -108,6 +122,9 @@
 		// The settled date must not show in the unsettled page.
 		assertFalse(AppTests.texts(page(fees, 0)).contains("2025-04-20"));
 		assertTrue(shows(page(fees, 1), "2025-04-20 10:00:00"));
+		// One fee on each side, so that the move can be counted afterwards.
+		assertTrue(holds(fees, 0, 1));
+		assertTrue(holds(fees, 1, 1));
 
 		Activity detail = openFirst(fees, 0);
 		assertTrue(detail instanceof LookFeeDetailActivity);
@@ -122,11 +139,38 @@
 		assertTrue(AppTests.waitFor(() -> !AppTests.texts(page(fees, 0)).contains("2025-04-12")));
 		// A new screen reads the totals again: 200 settled plus the 200 just confirmed.
 		ActivityController<MyLookFeeActivity> again = fees("1");
-		assertTrue(AppTests.texts(again.get().findViewById(R.id.indicator_my_point)).contains("400.0\n已结带看费(元)"));
+		String moved = AppTests.texts(again.get().findViewById(R.id.indicator_my_point));
+		assertTrue(moved, moved.contains("400.0\n已结带看费(元)"));
+		// The amount must have left the unsettled total, not only been added to the settled one.
+		assertFalse(moved, moved.contains("200.0\n待结带看费(元)"));
 		assertTrue(shows(page(again.get(), 1), "2025-04-20 10:00:00"));
+		// The confirmed fee joins the one that was settled before; neither is lost or doubled.
+		assertTrue(holds(again.get(), 1, 2));
 		Activity settled = openFirst(again.get(), 1);
 		assertTrue(shows(settled.getWindow().getDecorView(), "已结时间:"));
 		assertEquals(View.GONE, settled.findViewById(R.id.btn_submit).getVisibility());
+	}
+
+	@Test
+	public void leavingAViewingFeeUnconfirmedMovesNothing() throws Exception {
+		ActivityController<MyLookFeeActivity> c = fees("1");
+		MyLookFeeActivity fees = c.get();
+		assertTrue(shows(page(fees, 0), "2025-04-12 15:00:00"));
+
+		Activity detail = openFirst(fees, 0);
+		assertTrue(shows(detail.getWindow().getDecorView(), "带看时间:2025-04-12 15:00:00"));
+		detail.onBackPressed();
+		assertTrue(detail.isFinishing());
+
+		// The old rows would satisfy the checks at once, so the reload is given time first.
+		c.pause().resume();
+		AppTests.idle(300);
+		assertTrue(shows(page(fees, 0), "2025-04-12 15:00:00"));
+		assertTrue(holds(fees, 0, 1));
+		assertTrue(holds(fees, 1, 1));
+		// A new screen reads the totals again, and both are as they were.
+		String tabs = AppTests.texts(fees("1").get().findViewById(R.id.indicator_my_point));
+		assertTrue(tabs, tabs.contains("200.0\n待结带看费(元)") && tabs.contains("200.0\n已结带看费(元)"));
 	}
 
 	@Test
@@ -136,6 +180,9 @@
 		assertTrue(tabs, tabs.contains("22200.0\n待结佣金(元)") && tabs.contains("5000.0\n已结佣金(元)"));
 		assertTrue(shows(page(comm, 0), "22200"));
 		assertTrue(shows(page(comm, 1), "5000"));
+		// Each total is the amount of a single commission, so each page holds one row.
+		assertTrue(holds(comm, 0, 1));
+		assertTrue(holds(comm, 1, 1));
 		// The settled page must not list the unsettled amount.
 		assertFalse(AppTests.texts(page(comm, 1)).contains("22200"));
 		Activity detail = openFirst(comm, 1);
